Each time the day-and-hours picker opens, it starts over. The day wheel sits on today, and both hour wheels jump to the hour after now. This happens even when the caller is reopening it to edit a slot the user already chose. The user then has to scroll all three wheels back by hand. The picker should accept the earlier choice in the same date, beginTime and endTime extras it hands back, and open on that choice. If the earlier day is no longer offered, or the hours no longer make a valid slot, it should fall back to today's behaviour.

Today onCreate reads only timeStart, timeEnd and tag from the launching intent. It builds the hour wheels so that index i on the start wheel means hour startT + i and index j on the end wheel means startT + 1 + j. Both hour wheels are then preselected with calendar.get(Calendar.HOUR_OF_DAY) + 1 - startT. The day wheel gets a DayArrayAdapter and is never given a current item, so it stays on row 0, today.

The block that reads nowDate and nowTime looks like an early attempt at starting from a given date. Its guards test locals that are fixed at 0 and null just above it, so it never runs. Nothing else lets the caller influence where the wheels open. A caller that stores the user's slot and launches the picker again to change it always gets the current-time defaults.

The confirm handler already returns everything needed to describe the choice. It returns "date" from adapter.getItemText, and "beginTime" and "endTime" as zero-padded strings such as "09:00" and "10:00". The most natural input format is the same one. A caller can copy those three extras from the result intent into the next launch intent without reformatting anything. So the new optional extras use exactly those names and formats.

For the day, I considered "dateIndex", which is also returned. It is an offset from the day the picker was opened, though. If the user reopens the picker the next morning, index 2 now means a different date. The "date" label names an actual calendar day. The rows cover only fifteen consecutive days, so a label like "MM月dd日" cannot repeat within them even across a year boundary.

I'll give DayArrayAdapter a small lookup, indexOfItemText. It walks the rows through getItemsCount and compares each getItemText result with the passed label. It returns -1 for null or for no match. Because it uses getItemText, it compares against exactly the strings the confirm handler produces, in the same default-locale formatting. The comparison goes through toString so that CharSequence implementations don't matter.

The hours need parsing. The file already parses "HH:mm" strings by taking substring(0, 2) through Integer.valueOf, as it does for timeStart and timeEnd. That code throws if the extra is missing or short, which is acceptable for the mandatory window. The new extras are optional and may be stale, so a throw would be wrong. I'll add parseHour(time, min, max). It returns the hour when the string is long enough, numeric, and inside min..max inclusive, and -1 otherwise.

The start hour is checked against startT..endT - 1, the range of numericWheelAdapter1. The end hour is checked against startT + 1..endT, the range of numericWheelAdapter3. An hour that passes its check is therefore always a real row on its wheel.

Should the three values be restored independently or as a whole? Restoring piecemeal produces odd states. Suppose the date is gone, because the earlier slot was yesterday. The day wheel stays on today while the old 09:00 start is restored, and the confirm handler would immediately refuse it. So I restore only when the day label is still a row, both hours parse in range, and the end hour is strictly greater than the start hour. That last condition mirrors the first confirm check, since hours.getCurrentItem() >= hours2.getCurrentItem() + 1 is the same as start >= end.

I also mirror the second confirm check. If the matched row is 0 and the start hour is before calendar.get(Calendar.HOUR_OF_DAY) + 1, the earlier choice is already in the past. Restoring it would only present a selection that confirm rejects with "开始时间不能小于当前时间", so the defaults are kept instead.

The restore has to run after the day adapter exists, so it goes right after day.setViewAdapter(adapter). It overrides the default hour preselection made a few lines earlier. The three extras themselves are read next to tag, alongside the other intent reads. Minute wheels are left alone. The result never carries minutes, and the returned times always end in ":00", so there is nothing to restore there.

Here is one example with startT 8, endT 22, at 14:20. A caller passes the label of tomorrow's row (row 1), beginTime "09:00" and endTime "10:00". At present the picker opens on row 0, start index 7 (15:00) and end index 7 (16:00). With the change, indexOfItemText gives 1 and parseHour gives 9 and 10. Since 10 > 9 and the day is not today, it opens on row 1 with start index 1 (09:00) and end index 1 (10:00). Confirming unchanged returns "09:00" and "10:00" again.

Take the same extras but with the label of today's row. The day check fails, because 9 < 14 + 1, so the picker opens exactly as it does today.

Callers that pass none of the new extras see no difference. lastDate is null, so indexOfItemText returns -1 and the guarded block is skipped. Malformed values such as "9:00" (which parses as "9:" and fails) fall back silently, as do hours outside the window or a reversed pair. The confirm and cancel handlers, the result extras and the tag round-trip stay as they are.

The header comment says the wheels are preselected from the current time, and the comment above hours.setCurrentItem describes only that default. Both become incomplete, so I'll amend them to mention the earlier choice that may replace the default. A test should pin down a round-trip: the extras from one confirm, fed back in on the same day, reopen on the same rows. It should also cover the fallbacks for a vanished date, an end not after the start, an out-of-window hour, and a past start hour on today.

@@ -2,7 +2,8 @@
  * Activity that lets the user pick a day from today through fourteen days later and a whole-hour
  * start and end inside a window, then returns the choice to the caller. onCreate reads the
  * window's first and last hours from the launching intent, builds hour, minute and day wheels
- * whose indices are offset from startT, and preselects them from the current time. The confirm
+ * whose indices are offset from startT, and preselects them from the current time, or from an
+ * earlier choice passed back in the date, beginTime and endTime extras while it is still valid. The confirm
  * handler refuses a start hour that is not before the end hour. It also refuses, when today is
  * chosen, a start hour earlier than the next hour. Otherwise it returns the date and hours as
  * intent extras. One Calendar holding the current time is shared by the day list and both checks.
@@ -56,6 +57,11 @@
 		timeStart = getIntent().getStringExtra("timeStart");
 		timeEnd = getIntent().getStringExtra("timeEnd");
 		tag = getIntent().getLongExtra("tag", 0);
+		// Optional earlier choice, in the same form the confirm handler returns it, so the wheels
+		// can reopen on it; any of these may be absent.
+		String lastDate = getIntent().getStringExtra("date");
+		String lastBegin = getIntent().getStringExtra("beginTime");
+		String lastEnd = getIntent().getStringExtra("endTime");
 		// Both extras must be present and start with two digits or this throws; "08:00" parses to
 		// 8.
 		startT = Integer.valueOf(timeStart.substring(0, 2));
@@ -119,7 +125,7 @@
 		}
 
 		// Preselect the hour after the current one: at 14:20 with startT 8 the index is 14 + 1 - 8
-		// = 7, which is 15:00 on the start wheel.
+		// = 7, which is 15:00 on the start wheel. A valid earlier choice replaces this further down.
 		hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY) + 1 - startT);
 		// Minute wheels run from 0, so the current minute is its own index.
 		mins.setCurrentItem(calendar.get(Calendar.MINUTE));
@@ -132,6 +138,19 @@
 		// sees the unshifted current time.
 		final DayArrayAdapter adapter = new DayArrayAdapter(this, calendar);
 		day.setViewAdapter(adapter);
+
+		// An earlier choice replaces the preselection only as a whole: its day must still be one
+		// of the rows, its hours must fit the window with the start before the end, and on today
+		// the start must not be before the hour after now, matching the confirm checks.
+		int lastDayIndex = adapter.indexOfItemText(lastDate);
+		int lastBeginHour = parseHour(lastBegin, startT, endT - 1);
+		int lastEndHour = parseHour(lastEnd, startT + 1, endT);
+		if (lastDayIndex >= 0 && lastBeginHour >= 0 && lastEndHour > lastBeginHour
+				&& !(lastDayIndex == 0 && lastBeginHour < (calendar.get(Calendar.HOUR_OF_DAY) + 1))) {
+			day.setCurrentItem(lastDayIndex);
+			hours.setCurrentItem(lastBeginHour - startT);
+			hours2.setCurrentItem(lastEndHour - startT - 1);
+		}
 
 		Button btn_queding = (Button) findViewById(R.id.btn_queding);
 		Button btn_quxiao = (Button) findViewById(R.id.btn_quxiao);
@@ -191,6 +210,26 @@
 
 	}
 	/**
+	 * Reads the hour from a "HH:00" string such as "09:00" and returns it when it lies between
+	 * min and max inclusive, or -1 when the string is missing, malformed or outside that range.
+	 */
+	private int parseHour(String time, int min, int max) {
+		if (time == null || time.length() < 2) {
+			return -1;
+		}
+		int hour;
+		try {
+			hour = Integer.valueOf(time.substring(0, 2));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < min || hour > max) {
+			return -1;
+		}
+		return hour;
+	}
+
+	/**
 	 * Row n shows the shared calendar's date plus n days.
 	 */
 	private class DayArrayAdapter extends AbstractWheelTextAdapter {
@@ -232,6 +271,21 @@
 			return daysCount + 1;
 		}
 
+		/**
+		 * Returns the row whose label equals text, or -1 when text is null or matches no row.
+		 */
+		int indexOfItemText(CharSequence text) {
+			if (text == null) {
+				return -1;
+			}
+			for (int n = 0; n < getItemsCount(); n++) {
+				if (text.toString().equals(getItemText(n).toString())) {
+					return n;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		protected CharSequence getItemText(int index) {
 			// Same format as the row built in getItem, so text and view agree for each index.
